The list returned by AnalyticsEvent2.getEntries has no element type, so Java code that walks it gets plain Objects and must cast before it can call getValue. Callers should receive the constants as AnalyticsEvent2, with the list's contents and order unchanged, so that mistakes surface at compile time.

The fault lies in the declared types, not in what the list holds. ENTRIES is a raw EnumEntries, built by casting values() to a raw Enum array, and getEntries hands it out under the same raw type. In Java a raw generic type erases its inherited members too, so an element read from this list is an Object. The header says any constant can be passed wherever an AnalyticsEventKey is expected, yet a constant that comes out of getEntries cannot be until somebody casts it.

Take a loop written as for (AnalyticsEvent2 event : AnalyticsEvent2.getEntries()). With the present signature the compiler rejects it, because Object does not convert to AnalyticsEvent2. With EnumEntries<AnalyticsEvent2> as the return type it compiles, and event.getValue() works directly. The opposite mistake matters as well: assigning the result to an EnumEntries<Thread.State> passes today with only an unchecked warning and would fail later, when an element is used. With the typed signature that assignment is a compile error.

I prefer to type both the field and the method over casting inside getEntries. The array from values() is already an AnalyticsEvent2 array, so enumEntries can infer the element type once the raw cast is gone, and no unchecked conversion remains to suppress. Returning a plain List would also give typed elements, but it would change the return type that callers compile against. Keeping EnumEntries leaves the erased method signature as it is, so code already compiled against it should still link.

At run time nothing moves: the list is still built once from values(), and getEntries still returns that one instance. AnalyticsDispatcher and ContributorAnalyticsManager name constants directly, so the new type does not touch those uses. Source that stores the result in a raw EnumEntries still compiles; only code that assigned it to a wrongly parameterised type would stop compiling. A test should loop over getEntries with an AnalyticsEvent2 variable and no cast, check that the elements equal values() in order, and check that two calls return the same instance. The comments should also state the element type, since that is what callers rely on.

@@ -2,7 +2,8 @@
  * Lists the string keys that analytics uses: event names, parameter names and fixed parameter
  * values. Each is exposed through getValue, so any constant can be passed wherever an
  * AnalyticsEventKey is expected. AnalyticsDispatcher reads EVENT_PARAM_MEDIA_TYPE from here as a
- * Bundle key.
+ * Bundle key. getEntries lists the constants as AnalyticsEvent2, so an item taken from that list
+ * can be passed as an AnalyticsEventKey too, without a cast.
  */
 package app.core;
 
@@ -98,10 +99,15 @@
      * Built once from values() when the class loads; getEntries returns this one instance each
      * time.
      */
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries((Enum[]) values());
+    private static final EnumEntries<AnalyticsEvent2> ENTRIES =
+            EnumEntriesKt.enumEntries(values());
     private final String eventType;
 
-    public static EnumEntries getEntries() {
+    /**
+     * Returns every constant in declaration order. The element type is part of the signature, so
+     * callers can loop over the list and call getValue on each item directly.
+     */
+    public static EnumEntries<AnalyticsEvent2> getEntries() {
         return ENTRIES;
     }
 
